The tests check only a single unit copy: one drag from the unit pan, weighed against a 2. Nothing shows that repeated drags keep stacking independent copies of weight 1 while the unit itself stays put. Nothing shows that such a copy then behaves like any other pan item. The start-over test also never has a unit copy on a pan when it resets, so it does not show that reset clears those copies too. Cover these cases. The unit lookup is currently copied three times, and the new cases should not add more copies.

Today the unit only appears in `shiftFromTheRowAndAnyDragFromTheUnitPanPutCopies`. That test clicks the unit button, settles, and finds the unit as the `Item` whose icon name is "unit.gif". It drags from the unit's parent onto the right pan once. It then checks three things: the unit is still in its pan, the right pan holds a different object named "unit.gif", and the left pan sits lower with 2 against 1. The last check only shows that the unit weighs less than 2, and the new cases build on its weight being 1.

One drag leaves real gaps. It does not show that a second drag makes a second copy, rather than moving or re-adding the first one. It does not show that copies add up on a pan. It does not show that a copy, once on a pan, can be moved from pan to pan like an ordinary item.

The start-over test has its own gap. It only puts two row items on the pans before clicking `Breset`. Its count of exactly one "unit.gif" item after the reset is therefore trivially true, because no copy ever existed. With a unit copy on the right pan before the reset, that same count becomes meaningful: the copy must be gone and the unit itself must remain.

The unit lookup is a long stream expression over `Ui.all(applet, Item.class)`. It appears once in the shift test, once in the start-over count, and once in the weights/unit button test. The new cases need it at least twice more, and they need the click-and-settle that shows the unit pan first.

I add two small helpers next to `unitButton`. `unitItem` returns the unit. `showUnit` clicks the unit button, settles, and returns the unit. The shift test and the button test switch to them. The start-over test keeps its counting stream because it counts rather than fetching one item, and changing it would loosen nothing but gain nothing either. `showUnit` settles after the click, as every click in this class that comes before a position check is followed by settle. This keeps the layout and tilt consistent before positions are read.

In the button test, the unit is looked up before the unit button is clicked. The existing code already finds it there, so `unitItem` must not depend on the pan being shown. It doesn't, because it queries `Ui.all` just as the old expression did.

I considered putting a parameter on `drag` to repeat the drop. A separate test with plain repeated `drag` calls is clearer, though, and it matches how the other tests chain drags. I also considered asserting that reset returns the very same unit object. The test name says reset "brings back the unit", which may mean the applet recreates it, so I keep to the count, which holds either way.

Here is the new test, with its numbers. The row starts as 2, 5, 3, 4, 5. Index 0, the 2, goes onto the left pan without shift. The unit pan is then shown and the unit is dragged onto the right pan twice. That gives 2 against 1 + 1, so the pans must be level, with equal `getY`. The right pan must hold two components that are not the same object, and the unit must still have `unitPan` as its parent. A third unit drag makes 2 against 3, so the right pan must sit lower, with a larger `getY`, and hold three components. Then one copy is dragged from right to left through `scalesP`, which is how pan-to-pan drags are dispatched. The left then holds 2 + 1 = 3 against 2, with two components on each side, and the left pan must sit lower.

Compare this with today's single case. There, left holds 2 and right holds 1, and the only claim is that the left is lower. Under the new test, the level check at 2 against 1 + 1 would fail if a second drag merely moved the first copy, leaving 2 against 1. It would also fail if a copy did not weigh 1. The component counts would catch a copy that replaced the previous one.

In the start-over test, the added lines show the unit and drag it onto the right pan after the two row items. Before the reset, right therefore holds the row's second item plus a unit copy. After the reset, the existing asserts now also cover that copy: both pans empty, five items in the row, exactly one "unit.gif" item, and level pans. I keep all existing checks unchanged. The shift test's lines after the lookup are untouched, so it still drags the same `unit` from the same `unitPan`.

@@ -84,6 +84,18 @@
 		return Ui.all(applet, JButton.class).stream().filter(b -> b.getIcon() instanceof TextIcon).findFirst().orElseThrow();
 	}
 
+	/** The unit is the one Item whose icon is unit.gif, found in its own pan. */
+	Item unitItem() {
+		return (Item) Ui.all(applet, Item.class).stream().filter(i -> "unit.gif".equals(i.getIconName())).findFirst().orElseThrow();
+	}
+
+	/** Shows the unit pan through the unit button, lets the layout run, and returns the unit. */
+	Item showUnit() throws Exception {
+		Ui.run(() -> unitButton().doClick());
+		settle();
+		return unitItem();
+	}
+
 	@Test
 	void startReadsTheWeightsAndFallsBackOnABadOne() {
 		List<Float> weights = Arrays.stream(applet.itemContainerP.getComponents()).map(c -> ((Item) c).getWeight()).toList();
@@ -135,9 +147,7 @@
 		assertNotSame(first, left.getComponent(0));
 		assertEquals("item1.gif", left.getComponent(0).toString());
 
-		Ui.run(() -> unitButton().doClick());
-		settle();
-		Item unit = (Item) Ui.all(applet, Item.class).stream().filter(i -> "unit.gif".equals(i.getIconName())).findFirst().orElseThrow();
+		Item unit = showUnit();
 		Container unitPan = unit.getParent();
 		// The unit stays in its own pan even without shift; the right pan gets a copy.
 		drag(unitPan, unit, right, 0);
@@ -169,6 +179,10 @@
 	void startingOverEmptiesThePansAndBringsBackTheItemsAndTheUnit() throws Exception {
 		drag(applet.itemContainerP, item(applet.itemContainerP, 0), left, 0);
 		drag(applet.itemContainerP, item(applet.itemContainerP, 0), right, 0);
+		// A unit copy on the right pan must go with the reset too, leaving only the unit itself.
+		Item unit = showUnit();
+		drag(unit.getParent(), unit, right, 0);
+		assertEquals(2, right.getComponentCount());
 		Ui.run(() -> applet.Breset.doClick());
 		settle();
 		assertEquals(0, left.getComponentCount() + right.getComponentCount());
@@ -192,7 +206,7 @@
 		assertFalse(first.tf.isVisible());
 		assertEquals("Εμφάνιση βάρους", weights.getText());
 
-		Component unitPan = Ui.all(applet, Item.class).stream().filter(i -> "unit.gif".equals(i.getIconName())).findFirst().orElseThrow().getParent();
+		Component unitPan = unitItem().getParent();
 		Ui.run(unit::doClick);
 		assertTrue(unitPan.isVisible());
 		// The unit button's label lives in the first line of its TextIcon, not in the button text.
@@ -231,4 +245,30 @@
 		// An empty field gives a weight of 0 rather than keeping the last weight.
 		assertEquals(0f, first.getWeight());
 	}
+
+	@Test
+	void unitCopiesStackOnAPanAndWeighOneEach() throws Exception {
+		drag(applet.itemContainerP, item(applet.itemContainerP, 0), left, 0);
+		Item unit = showUnit();
+		Container unitPan = unit.getParent();
+		// Every drag from the unit pan puts a fresh copy of weight 1, so two copies balance the 2
+		// on the left.
+		drag(unitPan, unit, right, 0);
+		drag(unitPan, unit, right, 0);
+		assertEquals(2, right.getComponentCount());
+		assertNotSame(right.getComponent(0), right.getComponent(1));
+		assertEquals(unitPan, unit.getParent());
+		assertEquals(left.getY(), right.getY(), "2 against 1 + 1");
+
+		// A third copy outweighs the 2.
+		drag(unitPan, unit, right, 0);
+		assertEquals(3, right.getComponentCount());
+		assertTrue(right.getY() > left.getY(), "2 against 3");
+
+		// A copy moves from pan to pan like any other item, making 3 against 2.
+		drag(applet.scalesP, item(right, 0), left, 0);
+		assertEquals(2, left.getComponentCount());
+		assertEquals(2, right.getComponentCount());
+		assertTrue(left.getY() > right.getY(), "2 + 1 against 2");
+	}
 }
